The fixinc trade list and its count can only be narrowed by a settlement date range and a set of portfolios. There is no way to filter by security, and asking for one settlement day or one portfolio by its plain name is silently ignored, so the query returns far more than was asked for.

Please let both queries accept C_SEC_CODE and ARRAY_C_SEC_CODE for securities, D_SETT_FACT for a single settlement day and C_PORT_CODE for a single portfolio. Each takes one bound value, in name order. The existing filter names must keep producing the same SQL, and unrelated names must still be ignored.

The filter for the fixinc queries is driven by a list of parameter names. setWhereSql walks that list and recognises three of them: D_SETT_FACT_STR and D_SETT_FACT_END for the two ends of a settlement date range, and ARRAY_C_PORT_CODE for a set of portfolios. Everything else passes through the loop without leaving a trace in the SQL.

That silence is the real problem. A caller that passes C_SEC_CODE gets no error and no condition, only a wider result than it asked for. It also holds a value for which there is no placeholder, so the binding step probably fails or shifts the values, depending on how the DAO binds them. Neither outcome points at the cause.

Security is the obvious missing dimension. The comment in getColumnNameByProperty already uses c_SEC_CODE as its example of a property that resolves, so the column belongs to the vocabulary of this module. I am inferring that the trade table the queries read has it under the name C_SEC_CODE; that should be checked against the schema before this goes out, because a wrong column name only shows up when the statement runs.

The single-value forms are worth having at the same time. Today a caller that wants one portfolio has to supply a collection for TABLE(?) to unnest, and one that wants a single day has to send the same date twice, once as the start and once as the end. C_PORT_CODE and D_SETT_FACT are the natural names for those cases, and they follow the pattern already in use, where the ARRAY_ prefix marks the collection form and the bare column name is left free.

I could simply grow the if chain inside the loop, but every branch repeats the leading space and the trailing AND, and each date branch repeats the date format. With seven names that is a lot of text in which one missing separator breaks the statement. I prefer to have one method answer which condition belongs to a name, and let the loop own the separators. The date and collection shapes each get a small helper, so the format mask and the TABLE(?) form are written once.

A static map from name to condition would also work, and I considered it. A HashMap lookup accepts a null name and returns nothing, though, where the present equals call on the name throws. Keeping the equals chain leaves that behaviour in the loop as it is and needs no static initialiser. Resolving columns through FixincColumnName is not an option here either, because setWhereSql receives no DBNameResolver, and adding one would change the signatures of the public query methods.

Rejecting unknown names is tempting, given the complaint about silence, but it would be wrong. The same list goes to SqlUtil.getCheckStateClause first, so it may well contain names that only that helper understands. An exception for them could break callers that work today. A name without a condition therefore stays ignored, and the comment in the loop now gives that reason.

Take the list holding only C_SEC_CODE, and assume the check-state clause contributes nothing. At present the filter stays empty, so the list query is just select *  from t_d_ac_trade_t0 t and every trade comes back. With the new condition the loop appends t.C_SEC_CODE = ? with its separator, and once the trailing AND is gone the query ends in a WHERE with that one condition and one placeholder to bind.

For an existing combination, take D_SETT_FACT_STR followed by ARRAY_C_PORT_CODE. The present loop appends a space, t.D_SETT_FACT >= to_date(?,'YYYY-MM-DD') and AND, then a space, t.C_PORT_CODE IN (SELECT * FROM TABLE(?)) and AND. The helpers build the same two conditions, and the loop puts the same space before and the same AND after each, so the text is identical character for character. That matters beyond neatness, since unchanged text also keeps the database's cached statements valid for current callers.

Each new condition carries exactly one question mark, and the loop still follows the order of the names, so the binding rule stays simple. For the ARRAY_ names the value has to be a collection; for the bare names it is a plain value. Passing both forms for one column is legal and narrows by both, because everything is joined with AND. The single-day filter compares for equality with a date at midnight, so it relies on D_SETT_FACT being stored without a time part. The existing upper bound with <= relies on the same thing, so I introduce no new assumption there.

The list and count methods both hand their names to setWhereSql, so a page and its total cannot disagree on the new filters. FixincMgrService creates the builder with its no-argument constructor and FixincDao keeps it as a FixincSqlBuilder, and neither is affected. The names themselves deserve documentation on the public method, and the comment about c_SEC_CODE needs a word of warning: in upper case it is a valid filter name but still not a valid property name.

Tests should compare whole SQL strings. One group pins the three existing names, alone and combined, to their present text. Another covers each of the four new names, checks that list and count get the same filter, and counts the question marks for a mixed list such as C_SEC_CODE, D_SETT_FACT and ARRAY_C_PORT_CODE in that order. A last case passes an unrelated name and expects it to add no condition.

@@ -3,7 +3,8 @@
  * FixincColumnName, and the table name resolves through FixincTableName. Both query methods fill
  * their filter through setWhereSql from the same name list, so a list and its count use the same
  * conditions. Callers pass the names of the parameters they will supply, and the ? placeholders
- * appear in the order of those names.
+ * appear in the order of those names. The filter covers settlement date, portfolio code and
+ * security code; getQueryConditionSql lists the names it understands.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.fixinc.dao;
 
@@ -16,6 +17,11 @@
 
 public class FixincSqlBuilder implements SQLBuilder
 {
+	// Columns the query filter can restrict, qualified with the table alias of the query text.
+	private static final String COLUMN_SETT_FACT = "t.D_SETT_FACT";
+	private static final String COLUMN_PORT_CODE = "t.C_PORT_CODE";
+	private static final String COLUMN_SEC_CODE = "t.C_SEC_CODE";
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
 	}
@@ -41,7 +47,8 @@
 	{
 		// valueOf throws IllegalArgumentException for any name that is not a constant here; for
 		// example, "c_SEC_CODE" resolves but "C_SEC_CODE" does not, because the constants start in
-		// lower case.
+		// lower case. Filter names are a separate set: C_SEC_CODE is valid in the name list of the
+		// query methods below, but not here.
 		return dbNameResolver.getColumnName(FixincColumnName.valueOf(name));
 	}
 
@@ -55,6 +62,12 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the list query. These names add a condition with one ? each:
+	 * D_SETT_FACT_STR, D_SETT_FACT_END and D_SETT_FACT take a YYYY-MM-DD text (from, to, exact day);
+	 * C_PORT_CODE and C_SEC_CODE take a single code;
+	 * ARRAY_C_PORT_CODE and ARRAY_C_SEC_CODE take a collection of codes.
+	 */
 	public String getQueryConditionSql(List<String> paraNameList)throws Exception{
 		StringBuffer buffer = new StringBuffer();
 		StringBuffer valueFieldbuf = new StringBuffer();
@@ -62,6 +75,7 @@
 		// For example, suppose the names are D_SETT_FACT_STR and ARRAY_C_PORT_CODE and the
 		// check-state clause adds nothing. Once the trailing separator is removed, the filter is:
 		// t.D_SETT_FACT >= to_date(?,'YYYY-MM-DD') AND t.C_PORT_CODE IN (SELECT * FROM TABLE(?)).
+		// A third name C_SEC_CODE would extend it with: AND t.C_SEC_CODE = ?.
 		buffer.append("select *  from t_d_ac_trade_t0 t");
 		// WHERE is added only when some filter text was produced; otherwise the query returns
 		// every row.
@@ -71,6 +85,9 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Builds the count query. It takes the same filter names as getQueryConditionSql.
+	 */
 	public String getQueryConditionCountSql(List<String> paraNameList)throws Exception{
         StringBuffer buffer = new StringBuffer();
         StringBuffer valueFieldbuf = new StringBuffer();
@@ -82,19 +99,47 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the condition for one filter name, without separators and with exactly one ?, or
+     * null when the name has no condition of its own.
+     */
+    private String getFilterCondition(String fieldedName) {
+        if (fieldedName.equals("D_SETT_FACT_STR")) {
+            return dateCondition(COLUMN_SETT_FACT, ">=");// 清算日期
+        } else if (fieldedName.equals("D_SETT_FACT_END")) {
+            return dateCondition(COLUMN_SETT_FACT, "<=");// 清算日期
+        } else if (fieldedName.equals("D_SETT_FACT")) {
+            return dateCondition(COLUMN_SETT_FACT, "=");// 清算日期
+        } else if (fieldedName.equals("ARRAY_C_PORT_CODE")) {
+            return arrayCondition(COLUMN_PORT_CODE);// 组合
+        } else if (fieldedName.equals("C_PORT_CODE")) {
+            return COLUMN_PORT_CODE + " = ?";// 组合
+        } else if (fieldedName.equals("ARRAY_C_SEC_CODE")) {
+            return arrayCondition(COLUMN_SEC_CODE);// 证券
+        } else if (fieldedName.equals("C_SEC_CODE")) {
+            return COLUMN_SEC_CODE + " = ?";// 证券
+        }
+        return null;
+    }
+
+    private String dateCondition(String column, String operator) {
+        return column + " " + operator + " to_date(?,'YYYY-MM-DD')";
+    }
+
+    private String arrayCondition(String column) {
+        // The single ? must be bound to a collection value that TABLE() can unnest.
+        return column + " IN (SELECT * FROM TABLE(?))";
+    }
+
     private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
         // The check-state clause goes first, and any date or portfolio conditions follow it.
         valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "t"));
-        // Names other than the three matched below add no condition, and each match appends a
-        // condition ending in AND.
+        // A name without a condition of its own is skipped, since the list may also hold names
+        // meant for the check-state clause. Each condition is followed by AND.
         for (String fieldedName : paraNameList) {
-            if (fieldedName.equals("D_SETT_FACT_STR")) {
-                valueFieldbuf.append(" t.D_SETT_FACT >= to_date(?,'YYYY-MM-DD') AND ");// 清算日期
-            } else if (fieldedName.equals("D_SETT_FACT_END")) {
-                valueFieldbuf.append(" t.D_SETT_FACT <= to_date(?,'YYYY-MM-DD') AND ");// 清算日期
-            } else if (fieldedName.equals("ARRAY_C_PORT_CODE")) {
-                // The single ? must be bound to a collection value that TABLE() can unnest.
-                valueFieldbuf.append(" t.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");// 组合
+            String condition = getFilterCondition(fieldedName);
+            if (condition != null) {
+                valueFieldbuf.append(" ").append(condition).append(" AND ");
             }
         }
 
